When the camera's avContent probe fails with an IOException, the launcher falls back to the older SonyCaptureVideo screen. But it never closes the connect dialog that the activity is showing. The normal path closes that dialog before opening SonyCaptureVideo_New, so only the fallback leaves a stale dialog on the connect activity behind the new screen, which can then leak its window. The fallback also starts its screen straight from the worker thread. Both outcomes should tidy up the same way: close the dialog on the UI thread, then open the chosen capture screen.

The launcher runs on a worker thread. It stores the device on the application object and, unless forceNew is set, calls getAvcontentMethodTypes on a SimpleRemoteApi. If that returns normally, or is skipped, it posts to the UI thread. There a Handler waits 3000 ms, then checks the dialog returned by SonyConnectCamera_New.access$1000. If the dialog is non-null and showing, it dismisses it inside a try that swallows any exception, and then it starts SonyCaptureVideo_New with the "last_wifi" extra. If the probe throws IOException, the catch block builds an Intent for SonyCaptureVideo with "last_wifi", "orb_url", "DLNA_URL", "WebAPI_URL" and avContent false. It starts that Intent right there on the worker thread and logs "AvContent is not support.".

The gap is that the catch block never touches the access$1000 dialog. Only one path cleans up, and it is the one where the camera behaves. In the failure path the connect activity is left with its dialog still up while the older capture screen opens over it. When that activity is later torn down, a still-showing dialog is the usual source of a leaked-window error. If the user comes back to the activity, the dialog is probably still on screen with nothing left to close it. The fallback also calls startActivity from the worker thread, while the success path deliberately does all of its UI work inside runOnUiThread.

The fix puts both outcomes through the same cleanup. I am moving the dismissal block out of the delayed runnable into a small private method on the launcher. It keeps exactly the current logic: the null check, the isShowing check, dismiss, and the swallowed exception. The success path calls that method where the inline block used to be. The catch block wraps its work in activity.runOnUiThread. There it first calls the same method, then builds and starts the SonyCaptureVideo Intent with the same five extras, then logs the same message. The log still comes right after startActivity, so its order relative to the start does not change.

A shared method is better than pasting the try block a second time into the catch. The two copies would drift. The method's comment can also state the one rule callers must follow, which is that it runs on the UI thread. The comment about access$1000 that now sits above the inline block moves with it, so nothing in the success path claims to do something it no longer does in place.

I am deliberately not calling dismiss directly from the worker thread inside the catch, even though that would be a smaller change. The isShowing check and the dismiss are then separate calls made off the dialog's own thread, which is at best racy. It would also leave startActivity on the worker thread. Doing both steps in one runOnUiThread runnable keeps them ordered: the dialog is closed before the older screen is asked to start, the same order the success path uses. I am also not adding the three-second delay to the fallback. The header comment says the fallback opens at once, and nothing here asks to change that.

Consider two cases. First, forceNew false and the probe throws IOException. Today the dialog stays showing, SonyCaptureVideo starts from the worker thread with "WebAPI_URL" set to the camera service's action list URL plus "/index.html", and the log line follows. After the change, the UI thread dismisses the showing dialog, then starts SonyCaptureVideo with that same "WebAPI_URL" and the same other extras, then logs. Second, forceNew true. The probe is skipped, the catch cannot be reached, and after 3000 ms the dialog is dismissed and SonyCaptureVideo_New starts with "last_wifi". The only difference there is that the dismissal sits in a method instead of inline.

Some edge cases. If access$1000 returns null, or the dialog has already been closed, the helper does nothing, as the inline code does today. If dismiss throws, for example because the activity's window is already gone, the exception is still swallowed and the capture screen still starts. If getApiService("camera") returns null, the fallback still fails on the dereference as it does now. The failure just happens on the UI thread instead of the worker thread, and an uncaught exception on either thread probably ends the process the same way. The constructor signature does not change, so the activity that builds the launcher with an activity, a device and a flag keeps working untouched.

The file's header comment has to mention that the fallback now opens on the UI thread and that the dialog is closed in both cases. The comment on the catch block should explain why the work moves onto the UI thread. The forceNew comment stays true as written.

A test should stub getAvcontentMethodTypes to throw IOException while the dialog is showing. It should then check that the dialog is no longer showing when SonyCaptureVideo is started, and that the started Intent carries avContent false and the "/index.html" suffix on "WebAPI_URL". A second case with forceNew true should confirm that after the delay the dialog is closed and SonyCaptureVideo_New is the activity started.

@@ -3,7 +3,8 @@
  * the application object and, unless forceNew is set, asks the camera for its avContent method
  * types through SimpleRemoteApi. If that call succeeds or is skipped, SonyCaptureVideo_New opens
  * three seconds later on the UI thread. If it throws an IOException, SonyCaptureVideo opens at
- * once with the device URLs instead.
+ * once on the UI thread with the device URLs instead. Either way the connect dialog is closed
+ * on the UI thread before the capture screen starts.
  */
 package com.v1.v1golf2.library;
 
@@ -28,6 +29,20 @@
         this.forceNew = forceNew;
     }
 
+    /**
+     * Closes the dialog held by access$1000 if it is still showing. Must be called on the UI
+     * thread; any exception here is ignored so the capture screen still starts.
+     */
+    private void dismissConnectDialog() {
+        try {
+            if(SonyConnectCamera_New.access$1000(this.activity) != null && SonyConnectCamera_New.access$1000(this.activity).isShowing()) {
+                SonyConnectCamera_New.access$1000(this.activity).dismiss();
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
     public void run() {
         V1GolfLib myapp = (V1GolfLib)this.activity.getApplication();
         myapp.setTargetServerDevice(this.device);
@@ -44,16 +59,7 @@
                 public void run() {
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                // Closes the dialog held by access$1000 if it is still showing;
-                                // any exception here is ignored so the capture screen still
-                                // starts.
-                                if(SonyConnectCamera_New.access$1000(SonyConnectCameraNewCaptureLauncher.this.activity) != null && SonyConnectCamera_New.access$1000(SonyConnectCameraNewCaptureLauncher.this.activity).isShowing()) {
-                                    SonyConnectCamera_New.access$1000(SonyConnectCameraNewCaptureLauncher.this.activity).dismiss();
-                                }
-                            } catch (Exception e) {
-                                ;
-                            }
+                            SonyConnectCameraNewCaptureLauncher.this.dismissConnectDialog();
 
                             Intent intent = new Intent(SonyConnectCameraNewCaptureLauncher.this.activity, SonyCaptureVideo_New.class);
                             intent.putExtra("last_wifi", SonyConnectCamera_New.access$700(SonyConnectCameraNewCaptureLauncher.this.activity));
@@ -65,15 +71,22 @@
         } catch (IOException e) {
             // Fallback when the probe throws IOException: the older screen gets the device
             // description URL twice and the camera service's action list URL plus "/index.html",
-            // with avContent false.
-            Intent intent = new Intent(this.activity, SonyCaptureVideo.class);
-            intent.putExtra("last_wifi", SonyConnectCamera_New.access$700(this.activity));
-            intent.putExtra("orb_url", this.device.getDDUrl());
-            intent.putExtra("DLNA_URL", this.device.getDDUrl());
-            intent.putExtra("WebAPI_URL", this.device.getApiService("camera").getActionListUrl() + "/index.html");
-            intent.putExtra("avContent", false);
-            this.activity.startActivity(intent);
-            Log.d("V1", "AvContent is not support.");
+            // with avContent false. The connect dialog belongs to the UI thread, so it is closed
+            // there first and the older screen is started from the same runnable.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    SonyConnectCameraNewCaptureLauncher.this.dismissConnectDialog();
+
+                    Intent intent = new Intent(SonyConnectCameraNewCaptureLauncher.this.activity, SonyCaptureVideo.class);
+                    intent.putExtra("last_wifi", SonyConnectCamera_New.access$700(SonyConnectCameraNewCaptureLauncher.this.activity));
+                    intent.putExtra("orb_url", SonyConnectCameraNewCaptureLauncher.this.device.getDDUrl());
+                    intent.putExtra("DLNA_URL", SonyConnectCameraNewCaptureLauncher.this.device.getDDUrl());
+                    intent.putExtra("WebAPI_URL", SonyConnectCameraNewCaptureLauncher.this.device.getApiService("camera").getActionListUrl() + "/index.html");
+                    intent.putExtra("avContent", false);
+                    SonyConnectCameraNewCaptureLauncher.this.activity.startActivity(intent);
+                    Log.d("V1", "AvContent is not support.");
+                }
+            });
         }
 
     }
